Colour strings that are ordinary in web canvas code do not work in drawCanvas. The platform parser understands only long hex and a short list of names, so "#f00", "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)" and "transparent" all silently come out as opaque black, and a soft shadow or clear fill becomes a solid block.

Please accept three-digit hex, "transparent", and rgb()/rgba() with numbers or percentages, separated by commas or in the space and slash form. Strings and arrays that work today must keep their colours, and anything unreadable should still give black.

The weak spot is the string branch of parseColor. It hands the text straight to Color.parseColor inside runCatching and turns any failure into Color.BLACK. The platform parser takes #RRGGBB, #AARRGGBB and a small set of names, and throws for everything else. The comment above the function promises "a CSS colour name or #hex", which is more than that, because three-digit hex is perfectly normal CSS and is refused here.

What makes this worse than a plain gap is the shape of the failure. Nothing is reported, and the fallback is fully opaque. Someone who writes "rgba(0, 0, 0, 0.5)" for a shadow gets a solid one, and someone who writes "transparent" gets the exact opposite of what the word means. The color parser passes entry 0 of the data to parseColor, and the shadow colour in ShadowParams is an Int that ShadowSetter gives to setShadowColor, so I expect both paths to benefit from one fix in the shared function.

Two inputs show the difference. With "#f00" the present branch calls Color.parseColor, which throws because the length is wrong, and the result is black, 0xFF000000. Under the new lines the three digits are each doubled to "#ff0000" and the result is 0xFFFF0000. With "rgba(255, 0, 0, 0.5)" the present result is black again. Under the new lines the channels are 255, 0 and 0, the alpha is 0.5 times 255, which is 127.5 and rounds to 128, and the result is 0x80FF0000.

I put the new forms in a helper, parseCssColor, that returns null when the text is none of them, and let the existing runCatching expression follow it through an elvis operator. The order is safe because the platform parser rejects every form the helper accepts, so no string that has a colour today can be captured by the new code. It also leaves the black fallback as the last step, exactly where it is now. The alternative of rewriting the hex and name handling myself would mean copying the platform's name table for no gain.

Eight-digit hex needs a deliberate decision. CSS reads it as #RRGGBBAA, while Color.parseColor reads it as #AARRGGBB, and existing callers may well depend on the latter. I leave it alone and state the order in the comment. For the same reason I do not accept four-digit hex: the CSS reading would put alpha last, right beside an eight-digit form that puts it first. Such a string stays black, and rgba() now gives an unambiguous way to ask for translucency.

Alpha scales differ between the two kinds of input, which is easy to trip over. In an array the alpha is a component from 0 to 255, and that branch is not touched. In rgba() it is a fraction from 0 to 1, as in CSS. The component helper therefore takes the factor for a plain number, 1 for a colour channel and 255 for alpha, while a percentage always means a share of 255. So "50%" gives 128 in either position. When the fourth part is missing I default it to "1", which becomes 255, so "rgb(255, 0, 0)" is opaque just like the array [255, 0, 0].

I match each component against a number pattern before converting it rather than relying on toFloatOrNull. That function also accepts words such as "NaN", and roundToInt throws on a NaN value, which would turn a bad colour into an exception where today there is only black. With the pattern, such text simply makes the helper return null. Out-of-range values are clamped to 0 and 255 after rounding, so "rgb(300, -5, 0)" becomes pure red rather than spilling into a neighbouring channel.

The separator accepts one comma or slash with optional spaces around it, or spaces alone. That covers "rgb(255 0 0 / 50%)" as well as the comma form. A doubled comma yields an empty part, which fails the number pattern, and any count other than three or four parts is rejected. I do not check that commas and spaces are used consistently; being slightly lenient there harms nobody. Letter case is ignored, while spaces around the whole string are not trimmed, so a padded string stays black, as " red " does now.

Names remain whatever Color.parseColor knows, plus "transparent". A CSS name missing from the platform table still gives black, and the comments should say so by referring to Android's names instead of claiming CSS names in general. The comment on the shadow data can also say that its colour takes the same forms as a fill style.

Tests should pin the two examples above, "transparent" giving 0, the percentage and slash forms, and clamping. They should also hold the existing behaviour: "#80ff0000" keeps its leading alpha, "red" and an array without alpha stay opaque red, and "#f008", "rgb(1,,2)", "rgb(NaN, 0, 0)" and null all give black without throwing.

@@ -15,6 +15,7 @@
 import com.syvonix.lib.applet.canvas.image.CanvasBitmap
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * Runs drawCanvas actions `[{method, data}]` at once on the canvas: each method has a parser of
@@ -65,7 +66,8 @@
     private val number = { data: JSONArray -> Result.of(data.optDouble(0, 0.0).toFloat()) }
     private val none = { _: JSONArray -> Result.of(Unit) }
     /**
-     * Entry 0 may be an [r, g, b, a] array or a colour string; parseColor decides which.
+     * Entry 0 may be an [r, g, b, a] array or a colour string such as "#f00" or
+     * "rgba(255, 0, 0, 0.5)"; parseColor decides which.
      */
     private val color = { data: JSONArray -> Result.of(parseColor(data.opt(0))) }
 
@@ -74,7 +76,8 @@
      * and height into a RectF, so [10, 20, 30, 40] gives RectF(10, 20, 40, 60), and
      * FillRectApplier turns it back into a width and height. setLineDash reads [dashArray,
      * offset], and a missing array gives no dashes. setShadow reads [offsetX, offsetY, blur,
-     * colour], fillText reads [text, x, y] and putImageData reads an object at index 0.
+     * colour], with the colour in any form setFillStyle takes, fillText reads [text, x, y] and
+     * putImageData reads an object at index 0.
      */
     private val commands: Map<String, Command<*>> = mapOf(
         "arc" to Command(ArcParser, ArcApplier),
@@ -155,17 +158,56 @@
 
     /**
      * In parseColor, missing r, g and b in an array become 0 and a missing alpha becomes 255, so
-     * [255, 0, 0] is opaque red. A string that Color.parseColor rejects, and any other type
-     * including null, gives black.
+     * [255, 0, 0] is opaque red. A string that neither parseCssColor nor Color.parseColor can
+     * read, and any other type including null, gives black.
      */
     companion object {
-        /**
-         * [r, g, b, a] with components 0-255, or a CSS colour name or #hex.
+        private val SHORT_HEX = Regex("#[0-9a-f]{3}", RegexOption.IGNORE_CASE)
+        private val RGB_FUNCTION = Regex("""rgba?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+        private val RGB_SEPARATOR = Regex("""\s*[,/]\s*|\s+""")
+        private val RGB_COMPONENT = Regex("""([+-]?[0-9]*\.?[0-9]+)(%?)""")
+
+        /**
+         * [r, g, b, a] with components 0-255, or a string: a colour name known to Android,
+         * "transparent", #RGB, #RRGGBB, #AARRGGBB, rgb() or rgba(). The alpha of rgba() is 0-1
+         * as in CSS, unlike the one in an array.
          */
         fun parseColor(value: Any?): Int = when (value) {
             is JSONArray -> Color.argb(value.optInt(3, 255), value.optInt(0), value.optInt(1), value.optInt(2))
-            is String -> runCatching { Color.parseColor(value) }.getOrDefault(Color.BLACK)
+            is String -> parseCssColor(value) ?: runCatching { Color.parseColor(value) }.getOrDefault(Color.BLACK)
             else -> Color.BLACK
         }
+
+        /**
+         * The CSS forms that Color.parseColor rejects, or null when the text is none of them.
+         */
+        private fun parseCssColor(text: String): Int? = when {
+            text.equals("transparent", ignoreCase = true) -> Color.TRANSPARENT
+            SHORT_HEX.matches(text) -> Color.parseColor("#" + text.drop(1).map { "$it$it" }.joinToString(""))
+            else -> parseRgbFunction(text)
+        }
+
+        /**
+         * Reads "rgb(255, 0, 0)", "rgba(255, 0, 0, 0.5)" and "rgb(100% 0% 0% / 50%)"; a missing
+         * alpha is opaque, and a wrong count or an unreadable component gives null.
+         */
+        private fun parseRgbFunction(text: String): Int? {
+            val body = RGB_FUNCTION.matchEntire(text)?.groupValues?.get(1) ?: return null
+            val parts = body.trim().split(RGB_SEPARATOR)
+            if (parts.size !in 3..4) return null
+            val channels = parts.take(3).map { parseComponent(it, 1f) ?: return null }
+            val alpha = parseComponent(parts.getOrElse(3) { "1" }, 255f) ?: return null
+            return Color.argb(alpha, channels[0], channels[1], channels[2])
+        }
+
+        /**
+         * A plain number is multiplied by factor and a percentage is a share of 255; the result
+         * is rounded and kept within 0-255.
+         */
+        private fun parseComponent(text: String, factor: Float): Int? {
+            val (number, percent) = RGB_COMPONENT.matchEntire(text)?.destructured ?: return null
+            val level = if (percent.isEmpty()) number.toFloat() * factor else number.toFloat() * 255f / 100f
+            return level.roundToInt().coerceIn(0, 255)
+        }
     }
 }
